The admin tool tests only ever upload one fixed SQL line, so nothing checks that the stored rule file actually holds what was sent. Nothing checks that uploading a name again replaces the older contents either. Deletion is only exercised with a single name, even though the delete request takes a comma-separated list. Add coverage that pins these down: stored contents match the upload, a repeated upload overwrites, deleting one of two files leaves the other listed and on disk, and a list deletes every named file. Tests must still leave the rule folder as they found it.

Today the private `upload` helper builds a `MockMultipartFile` named `fileData` whose bytes are always `"SELECT 1 FROM DUAL".getBytes()`. The only assertions afterwards concern the `testLog` model attribute of the `admin/AD061L` view, plus `UPLOADED.isFile()` and a check that `zad02.txt` does not exist in the existing upload test. So the tests prove that a file with the right name turns up in sqlsrc. They say nothing about its contents. An upload that stored an empty file, a truncated one, or left an older version untouched would still pass.

The delete side has a similar gap. The only delete request sends `delfiles` as `"../../zad01_0.sql, "`. The comment there explains that the trailing comma and blank are present, which shows the parameter is meant as a list. Yet only one real name ever goes through it. Nothing checks that a second name in the list is honoured, or that deleting one file spares its neighbours. Both are ordinary things an administrator does when tidying the rule folder.

I want one new test that covers all of this, with the helper able to send chosen SQL text. I am keeping the existing two-argument `upload` so the current test reads exactly as before. It will delegate to a three-argument form that takes the SQL string, and the default text stays `"SELECT 1 FROM DUAL"`. The file header comment says the helper always sends the same one-line SQL, which will no longer be true, so I am rewording it.

To compare contents I read the stored file back with `Files.readAllBytes(UPLOADED.toPath())` and compare it with `assertArrayEquals` against the bytes sent. Both sides use `getBytes()` with the platform default charset, as the helper already does, so encoding cannot cause a false mismatch. This needs two new imports: `java.nio.file.Files` and the static `org.junit.Assert.assertArrayEquals`. Comparing bytes is stricter than using `containsString` on the log, and it is the only way to see the overwrite.

Take one example input. Under the current lines, uploading `zad01_0.sql` always stores `SELECT 1 FROM DUAL`. Under the new lines, uploading it with `"SELECT 1 FROM DUAL"` and then again with `"SELECT 2 FROM DUAL"` must leave the second text on disk. If the upload skipped existing files, or appended to them, the second `assertArrayEquals` would fail. Today no test could notice that.

For the delete cases I need a second file in the folder at the same time. I am adding `UPLOADED_SECOND` as `zad01_1.sql` in the same parent directory as `UPLOADED`. The `@After` method must delete it too, or a failing run would leave it behind and spoil later runs. The existing comment about a missing file only making `delete` return false applies to both calls, so it still holds. The comment on `UPLOADED` that it is removed after every test also stays true.

The second example is the delete sequence. With both files present, posting `delfiles` as `"zad01_0.sql"` should give a `testLog` that no longer contains `zad01_0` but still contains `zad01_1.sql`. On disk, `UPLOADED` should be gone and `UPLOADED_SECOND` should still be a file. Then I upload `zad01_0.sql` again and post `"zad01_0.sql,zad01_1.sql"`. The log should contain no `zad01_` at all, and neither file should exist. The earlier test already treats the delete response's `testLog` as a folder listing, since it expects the deleted name to vanish from it. The upload test likewise treats the listing as containing the uploaded name. So checking the survivor's name in the listing follows the same reading.

Edge cases I am keeping in mind: the `zad01_` prefix is shared by both test files, so a leftover from a crashed earlier run would break the final negative check. That is why the cleanup has to cover both names rather than relying on the test's own deletes. I also avoid touching the existing test's expectations. Its parent-path and trailing-blank delete request, and its non-`.sql` upload, stay exactly as they are. The new test only uses plain names, so it exercises the list handling rather than the name normalisation.

I considered a separate test per behaviour. However, each would repeat the same uploads, and they all share the two files and the cleanup, so one sequenced test reads more clearly. Each step carries a short comment saying what it expects, matching how the existing test is written. No existing check is loosened. The new assertions only add to what is already verified, and the shell command and batch trigger test is left alone.

@@ -1,14 +1,15 @@
 /*
  * Exercises the admin tool screens through MockMvc: commands chosen by sh_job_gb, the batch
  * trigger, and uploading and deleting rule SQL files in the rule source folder. The upload helper
- * always sends the same one-line SQL under a chosen file name, then checks the testLog message of
- * the AD061L view.
+ * sends one line of SQL (a fixed line unless a test chooses its own) under a chosen file name, then
+ * checks the testLog message of the AD061L view.
  */
 package com.misania.compliance.admin.control;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
@@ -21,6 +22,7 @@
 import com.misania.compliance.common.util.DateUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,14 +36,22 @@
 	 */
 	private static final File UPLOADED = new File("/opt/hubs/hubs-sql/hubsSqlXml/sqlsrc/zad01_0.sql");
 
+	/** A second rule file, used where more than one file has to be in the folder at once. */
+	private static final File UPLOADED_SECOND = new File(UPLOADED.getParent(), "zad01_1.sql");
+
 	@After
 	public void removeUploaded() {
 		// A missing file is not an error here; delete only returns false.
 		UPLOADED.delete();
+		UPLOADED_SECOND.delete();
 	}
 
 	private void upload(String fileName, org.hamcrest.Matcher<String> log) throws Exception {
-		mockMvc.perform(fileUpload("/admin/AD062F.do").file(new MockMultipartFile("fileData", fileName, "text/plain", "SELECT 1 FROM DUAL".getBytes())))
+		upload(fileName, "SELECT 1 FROM DUAL", log);
+	}
+
+	private void upload(String fileName, String sql, org.hamcrest.Matcher<String> log) throws Exception {
+		mockMvc.perform(fileUpload("/admin/AD062F.do").file(new MockMultipartFile("fileData", fileName, "text/plain", sql.getBytes())))
 				.andExpect(view().name("admin/AD061L")).andExpect(model().attribute("testLog", log));
 	}
 
@@ -73,4 +83,29 @@
 		mockMvc.perform(post("/admin/AD063D.do").param("delfiles", "../../zad01_0.sql, ")).andExpect(model().attribute("testLog", not(containsString("zad01_0"))));
 		assertFalse(UPLOADED.exists());
 	}
+
+	@Test
+	public void uploadStoresTheSentSqlAndDeleteHandlesSeveralFiles() throws Exception {
+		// The stored file is expected to hold exactly the bytes sent, and a second upload under the
+		// same name to replace them.
+		upload("zad01_0.sql", "SELECT 1 FROM DUAL", containsString("zad01_0.sql"));
+		assertArrayEquals("SELECT 1 FROM DUAL".getBytes(), Files.readAllBytes(UPLOADED.toPath()));
+		upload("zad01_0.sql", "SELECT 2 FROM DUAL", containsString("zad01_0.sql"));
+		assertArrayEquals("SELECT 2 FROM DUAL".getBytes(), Files.readAllBytes(UPLOADED.toPath()));
+		upload("zad01_1.sql", "SELECT 3 FROM DUAL", containsString("zad01_1.sql"));
+		assertArrayEquals("SELECT 3 FROM DUAL".getBytes(), Files.readAllBytes(UPLOADED_SECOND.toPath()));
+
+		// Deleting one name is expected to leave the other file both listed and stored.
+		mockMvc.perform(post("/admin/AD063D.do").param("delfiles", "zad01_0.sql")).andExpect(model().attribute("testLog", not(containsString("zad01_0"))))
+				.andExpect(model().attribute("testLog", containsString("zad01_1.sql")));
+		assertFalse(UPLOADED.exists());
+		assertTrue(UPLOADED_SECOND.isFile());
+
+		// A comma-separated list is expected to remove every named file in one request.
+		upload("zad01_0.sql", containsString("zad01_0.sql"));
+		mockMvc.perform(post("/admin/AD063D.do").param("delfiles", "zad01_0.sql,zad01_1.sql"))
+				.andExpect(model().attribute("testLog", not(containsString("zad01_"))));
+		assertFalse(UPLOADED.exists());
+		assertFalse(UPLOADED_SECOND.exists());
+	}
 }
